The background sending of a talk's pictures is only tested for a retry that goes through once the network is back. Nothing covers the user who presses the retry button while still offline, which is just as likely on a bad connection. A retry that gives up silently, or sends the talk itself a second time, would go unnoticed. We want a test where the retry also fails: the user is told again, can retry from the notification again, and the pictures finally arrive on a talk that was published only once. The existing checks should all stay.

The offline test for talk pictures submits a talk, points `ApiConfig.apiV7Url` at `UNREACHABLE` while the talk is on its way, and ends by waiting for `notify_send_sucess`. It then expects two entries in `contentImgs` and no `notify_network_error` notification. That is the good ending of a retry. A retry that meets the same dead network has a different ending, and these lines never reach it.

That gap matters because the second failure probably takes a different route into the service than the first. The first follows from the submit button, the second from a notification action, so whatever the sender needs for another attempt has to survive one round through that action. If it does not, the user is left with a talk without pictures and no button to press. I still have to check how the service keeps that data, but the test should pin the result and not the mechanism.

I prefer a separate case to stretching the existing one. The existing case has a clear story, failure and then recovery, and a second failure in the middle would make it harder to tell which attempt broke. The cost is that a third test needs a filled-in talk screen. The four lines that add the photos, build `AddTalk2Activity`, pick both pictures and set the text already stand twice, differing only in the text, so I move them into `fillInTalk`. It returns the screen and leaves the submit click to the caller, because `k1StartedAtStartAndSendsATalksPicturesOneByOne` uses `AppTestSupport.click` while the offline test calls `performClick()` directly, so that the address can change while the talk is on its way.

The delicate part is knowing that the second failure has really happened. Waiting only for the `notify_network_error` notification is not enough, since the one from the first failure may still be there when the wait begins, and the test would run on before the retry has done anything. A toast comes with the failure as well, so I take `ShadowToast.shownToastCount()` before pressing retry and wait until it is higher and the notification is present. With a count of 1 after the first failure, the wait holds until it reaches 2. This rests on the sender showing a toast for every failure, which is probably so but is the first thing to check if the wait runs out.

Take the text "离线发图" in the existing test. It goes through the same screen, the same two pictures and the same click as before, and still ends with 2 in `contentImgs`. For "一直离线" in the new test, the first retry goes to `UNREACHABLE`, so `contentImgs` must still have length 0 and the latest toast must be the network error text. Once the saved address is back and retry is pressed again, the length must be 2 and the failure notification must be gone.

The other thing to pin is that a retry sends pictures and not the talk. A talk published twice would look fine from the picture count alone, as `find` hands back just one talk. I compare `indexOf` and `lastIndexOf` of `ApiConfig.publishTalkPath` in `server.requests`: a single publish gives the same position twice, while a second one further down gives two different positions. Both being -1 cannot slip through, because the picture count is read from the stored talk, which has to have been published first.

I choose that comparison over counting with an iterator because the server may still be noting a request, such as the fetch of the new talk, when the success notification appears. Walking the list with an iterator at that moment could fail for a reason unrelated to the test.

Production code needs no change for this, and no new import is needed, since `ShadowToast` and the assertions are already in use. If the new case fails, that points either to a retry which cannot be repeated or to my assumption about the toast, and the unmet wait or assertion should show which.

@@ -55,6 +55,15 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /** The screen for a new talk, filled in with two pictures and this text; not submitted yet. */
+    private static AddTalk2Activity fillInTalk(String content) throws Exception {
+        DevicePhotos.add("tea", "cup");
+        AddTalk2Activity add = Robolectric.buildActivity(AddTalk2Activity.class).setup().get();
+        DevicePhotos.pick(add, 0, 1);
+        ((EditText) add.findViewById(R.id.edit_txt_content)).setText(content);
+        return add;
+    }
+
     /** K1: the main screen starts the service; a talk's pictures go up one by one, then the new talk is fetched. */
     @Test
     public void k1StartedAtStartAndSendsATalksPicturesOneByOne() throws Exception {
@@ -63,10 +72,7 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(TeawormService.class.getName(), started.getComponent().getClassName());
 
-        DevicePhotos.add("tea", "cup");
-        AddTalk2Activity add = Robolectric.buildActivity(AddTalk2Activity.class).setup().get();
-        DevicePhotos.pick(add, 0, 1);
-        ((EditText) add.findViewById(R.id.edit_txt_content)).setText("两张图");
+        AddTalk2Activity add = fillInTalk("两张图");
         AppTestSupport.click(add.findViewById(R.id.btn_submit));
         AppTestSupport.waitFor(() -> server.requests.contains(ApiConfig.talkDetailPath));
         assertNotNull(BackgroundSender.notification(text(R.string.notify_send_sucess)));
@@ -79,10 +85,7 @@
     /** Offline while the pictures go up: a failure notification with a retry button; retrying sends them. */
     @Test
     public void talkPicturesFailingOfflineAreSentAgainFromTheRetryButton() throws Exception {
-        DevicePhotos.add("tea", "cup");
-        AddTalk2Activity add = Robolectric.buildActivity(AddTalk2Activity.class).setup().get();
-        DevicePhotos.pick(add, 0, 1);
-        ((EditText) add.findViewById(R.id.edit_txt_content)).setText("离线发图");
+        AddTalk2Activity add = fillInTalk("离线发图");
         add.findViewById(R.id.btn_submit).performClick();
         String api = ApiConfig.apiV7Url;
         ApiConfig.apiV7Url = UNREACHABLE;   // the talk is on its way; the network goes
@@ -107,6 +110,30 @@
         assertNull(BackgroundSender.notification(text(R.string.notify_network_error)));
     }
 
+    /** Still offline at the retry: it fails with a retry button again; the talk itself is published only once. */
+    @Test
+    public void talkPicturesFailingAgainAtTheRetryCanBeRetriedAgain() throws Exception {
+        fillInTalk("一直离线").findViewById(R.id.btn_submit).performClick();
+        String api = ApiConfig.apiV7Url;
+        ApiConfig.apiV7Url = UNREACHABLE;   // the talk is on its way; the network goes
+        AppTestSupport.waitFor(() -> BackgroundSender.notification(text(R.string.notify_network_error)) != null);
+
+        // the first failure's notification may still be there: one more toast tells the second failure
+        int toasts = ShadowToast.shownToastCount();
+        BackgroundSender.notification(text(R.string.notify_network_error)).actions[0].actionIntent.send();
+        AppTestSupport.waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && BackgroundSender.notification(text(R.string.notify_network_error)) != null);
+        assertEquals(text(R.string.notify_network_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.store.find("talks", "content", "一直离线").getJSONArray("contentImgs").length());
+
+        ApiConfig.apiV7Url = api;
+        BackgroundSender.notification(text(R.string.notify_network_error)).actions[0].actionIntent.send();
+        AppTestSupport.waitFor(() -> BackgroundSender.notification(text(R.string.notify_send_sucess)) != null);
+        assertEquals(2, server.store.find("talks", "content", "一直离线").getJSONArray("contentImgs").length());
+        assertNull(BackgroundSender.notification(text(R.string.notify_network_error)));
+        assertEquals(server.requests.indexOf(ApiConfig.publishTalkPath), server.requests.lastIndexOf(ApiConfig.publishTalkPath));
+    }
+
     /** A review the server refuses: a failure notification with a retry button and the server's reason. */
     @Test
     public void reviewFailingIsSentAgainFromTheRetryButton() throws Exception {
